A Context keeps a codec value that `getCodec` reports, but that value never follows the options it was built with. Set `mpi.net.codec.key` to `http` and the Context talks to the server over HTTP, yet `getCodec` still says `raw`, because only the field default is ever stored. Anything in the package or in a subclass that checks the codec gets the wrong answer. The reported codec should always match the socket the Context built. It should be normalised to lower-case `raw` or `http`, including when an unknown value falls back to raw. The existing fallback warning should stay as it is.

Today the four-argument constructor calls `createMpiNet`, and that method is the only place that reads `mpi.net.codec.key`. It keeps the value in a local variable named `codec`. It checks the value case-insensitively against `raw` and `http`, and if neither matches it writes a warning to `m_errMsg` and falls back to `raw`. It then picks one of the four socket classes. The local value is never written back anywhere. The field `m_codec` is initialised to `"raw"`, and nothing assigns it except `setCodec`, which nothing in the construction path calls. So `getCodec` returns `"raw"` for every Context, whatever socket it actually holds.

Take an example: options with `mpi.net.codec.key` set to `HTTP` and no seclib. The equalsIgnoreCase checks accept it, and the insecure path falls through to `new MpiNetSocketHTTP(...)`. The connection really is HTTP, but `getCodec()` returns `"raw"`. With a seclib set as well, the Context holds an `MpiNetSocketHTTPSecure`, and `getCodec()` again returns `"raw"`. That mismatch is the bug. The field and its accessor exist to describe this Context's transport, and they describe the default instead.

The obvious repair is to call `setCodec(codec)` inside `createMpiNet` before it returns. That is not enough on its own. `createMpiNet` is protected and meant to be overridden; the stub engine's `EngineContext` overrides it, probably without calling the base version. Any subclass like that would still leave `m_codec` at the default. The codec has to be settled by the constructor itself, before it hands control to the overridable factory.

So I pull the codec rule out into one protected helper, `resolveCodec(Properties)`. It returns `"raw"` for null options, exactly as the present code does by leaving the local at `"raw"`. For non-null options it reads the key with the same `"raw"` default. It returns `"http"` for any case of `http`, and `"raw"` for everything else. When the value is neither, it writes the same warning text to `m_errMsg` as today, still built from the raw option value. The result is always lower case, so a later comparison with plain equals would work, and `getCodec` gives a stable spelling.

The constructor calls `setCodec(resolveCodec(initOpts))` just before `createMpiNet`. `createMpiNet` keeps computing `isSecure` itself, but takes its codec from the same helper and records it with `setCodec`. That way a direct call to the factory also leaves the recorded codec in line with the socket it returns. Because both calls work on the same options, the second call writes the identical warning, if any, and stores the identical codec. Running it twice is harmless. The socket choice after that point is untouched: the secure branch still tests for http, and the plain branch still tests for raw. The comment that only raw or http can reach the plain branch stays true.

Ordering around `m_errMsg` needs a look. The comment at the top of the constructor says the codec warning is written before the failure branches and survives unless one of them overwrites it. That still holds, because both writes happen before the null, not-connected and error checks. The comment now names the helper as the writer, so I reword it to match. `getErrMsg` still prefers a non-empty socket message and otherwise shows this Context's own, so the warning stays visible in the same cases as before.

Edge cases follow. With null options, `resolveCodec` returns `"raw"` without touching `m_errMsg`, and the plain TCP path is taken as now. An unknown value such as `json` still builds a TCP socket and still leaves "codec was set incorrectly during the Context creation. Value was: json" in the message; `getCodec` returns `"raw"` both before and after the fix. An empty string for the key is neither raw nor http, so it warns and falls back to raw, the same as the present check. A value with surrounding spaces is treated the same way as before; I am not widening what counts as valid.

Under the new code, the `HTTP` example above gives `getCodec()` equal to `"http"`, and the secure variant does too. A Context built through a subclass whose `createMpiNet` ignores the base logic now also reports the codec from its options instead of the default. No protocol or stored format changes. The same option key is read, the same socket classes are built for the same inputs, and the error codes are untouched.

The javadoc of `createMpiNet` needs to mention that it records the codec it chose. I also give `getCodec` and `setCodec` short comments. They should say that the value is the normalised codec the socket was built for, and that `setCodec` only changes what is reported, not the live connection.

A test should build a Context against the stub engine with `http` in mixed case and assert that `getCodec()` is `"http"`. A second case should use an unknown codec and assert `"raw"` together with the existing warning text in `getErrMsg()` while the socket message is empty. A third should cover null options and expect `"raw"` with an empty message. Since `getCodec` is protected, these tests probably have to live in the same package, as the existing connection tests already do.

@@ -129,8 +129,10 @@
     */
    public Context(String hostName, int hostPort, Properties initOpts, int timeout)
    {
-		// createMpiNet runs after the field initializers. A codec warning it writes to m_errMsg
-		// therefore stays unless one of the failure branches below overwrites it.
+		// The codec is settled here, before the overridable createMpiNet runs, so getCodec reports
+		// the codec the options ask for even when a subclass builds its own socket. A codec warning
+		// resolveCodec writes to m_errMsg stays unless one of the failure branches below overwrites it.
+		this.setCodec(this.resolveCodec(initOpts));
 		this.m_mpiNet = createMpiNet(hostName, hostPort, initOpts, timeout);
 
 		// The branches are checked in order: no socket, socket not connected, socket connected but
@@ -160,28 +162,19 @@
 
 	/**
 	 * Picks the socket type from the options. If the seclib property is non-empty, the connection
-	 * is secure. The codec key must be raw or http, case-insensitive, and defaults to raw. Secure
-	 * http gives HTTPSecure, secure raw gives TCPSecure, plain raw gives TCP, and plain http gives
-	 * HTTP. Null options give plain TCP.
+	 * is secure. The codec comes from {@link #resolveCodec} and is recorded with setCodec, so
+	 * getCodec matches the socket returned here. Secure http gives HTTPSecure, secure raw gives
+	 * TCPSecure, plain raw gives TCP, and plain http gives HTTP. Null options give plain TCP.
 	 */
 	protected MpiNetSocketInterface createMpiNet(String hostName, int hostPort, Properties initOpts, int timeout)
     {
 		boolean isSecure = false;
-		String codec = "raw";
 		if (initOpts != null) {
 			String secLib = initOpts.getProperty(MpiNetSocketBase.SECLIB);
 			isSecure = (secLib != null && secLib.length() > 0);
-			codec = initOpts.getProperty("mpi.net.codec.key", "raw");
-			if(	!"raw".equalsIgnoreCase(codec) &&
-				!"http".equalsIgnoreCase(codec)) {
-				this.m_errMsg =
-					"codec was set incorrectly during the Context creation.  " +
-					"Value was: " + codec;
-				// An unknown codec such as "json" falls back to raw, so the Context can still be
-				// created; the value is kept only in the message.
-				codec = "raw";
-			}
 		}
+		String codec = this.resolveCodec(initOpts);
+		this.setCodec(codec);
 
         if (isSecure) {
 			if(codec.equalsIgnoreCase("http")) {
@@ -216,6 +209,26 @@
     }
 
 	/**
+	 * Reads the codec from the options. The codec key must be raw or http, case-insensitive, and
+	 * defaults to raw. The result is always "raw" or "http" in lower case. Null options give raw.
+	 */
+	protected String resolveCodec(Properties initOpts)
+	{
+		if (initOpts == null) return "raw";
+
+		String codec = initOpts.getProperty("mpi.net.codec.key", "raw");
+		if ("http".equalsIgnoreCase(codec)) return "http";
+		if (!"raw".equalsIgnoreCase(codec)) {
+			this.m_errMsg =
+				"codec was set incorrectly during the Context creation.  " +
+				"Value was: " + codec;
+			// An unknown codec such as "json" falls back to raw, so the Context can still be
+			// created; the value is kept only in the message.
+		}
+		return "raw";
+	}
+
+	/**
 	 * Rebuilds the per-context metadata from the DDL message received on connect. It is
 	 * synchronized so that two callers cannot interleave their reads from the shared message.
 	 */
@@ -472,11 +485,19 @@
 	   return (errMsg == null || errMsg.length() == 0) ? this.m_errMsg : errMsg;
    }
 
+	/**
+	 * Returns the codec the socket of this Context was created for.
+	 * @return "raw" or "http", in lower case
+	 */
 	protected String getCodec()
     {
 		return this.m_codec;
 	}
 
+	/**
+	 * Records the codec reported by getCodec. It does not change the socket already created.
+	 * @param codec The codec in use
+	 */
 	protected void setCodec(String codec)
     {
 		this.m_codec = codec;
